The proof list decides what a file is in two different ways, so the tile and the tap can disagree. `delivery.pdf.jpg` shows the PDF icon but opens as an image, `SCAN.PDF` misses the PDF icon, and other documents without a preview leave an empty tile. Tapping an image also hands the image screen the whole list, PDFs included.

Each file should be recognised once, regardless of letter case, and drawn and opened accordingly. Documents without a preview should show the document icon. The image screen should receive only images and start on the tapped one.

The adapter answers the question "what is this file?" twice. `onBindViewHolder` asks whether the path contains ".pdf" anywhere and picks the thumbnail from that. The click handler ignores that answer, calls `EcomUtil.getFileExtension` up to three times and compares the result with ".jpg", ".png" and ".jpeg". Nothing ties the two tests together, so a row can look like one kind of file and behave like another.

`delivery.pdf.jpg` shows the disagreement. The substring test is true, so the row gets `R.drawable.pdf`. On a tap, the extension is presumably ".jpg", so `ShowImageActivity` opens. The user sees a PDF icon and gets a photo. With a single classification that checks the image extension first, the same path is an image in both places: Glide loads the picture and the tap opens the image screen.

Letter case is the second gap. `contains(".pdf")` is case-sensitive, so `SCAN.PDF` goes to Glide as if it were a picture, and that load most likely fails. The extension comparisons use `==`, so `PHOTO.JPG` is also treated as a non-image on a tap, unless `getFileExtension` already lowercases its result, which I would have to check. Comparing with `ignoreCase = true` in both tests makes the answer independent of that helper's behaviour.

The third gap is files that are neither images nor PDFs, such as `invoice.docx`. Today they take the same Glide load as a photo, with no error drawable, so a failed load leaves the tile empty. The row can still be tapped and opens in the document viewer, but nothing on the screen suggests that. A stand-in icon fixes this, and the PDF drawable is the one document icon this adapter already uses. It is not a perfect picture of a Word file, but it says "document", which matches what the tap does.

I don't want to send every unknown file straight to the icon, though. A path with no recognised extension may still point at something Glide can decode, and today such a file gets its preview. So for that kind I keep the preview request and attach the icon request through `error`, which Glide uses only when the main load fails. I pass a request rather than a plain drawable because the icon then goes through the same `RoundedCorners(10)` transform as it does for a PDF. A known image that fails to load keeps today's behaviour, because a document icon would be wrong there.

The fourth problem is what the image screen receives. The handler puts the whole `imagePaths` list into "/ImagesData/" along with the raw adapter position. When an order mixes photos and documents, the document paths travel along as if they were images. `ShowImageActivity` probably pages through that list, in which case the user could swipe onto a page that cannot be drawn.

Filtering the list on its own would be a bug, because the position has to move with it. Take `a.pdf`, `b.jpg`, `c.png` and a tap on `c.png`. Today the extras are all three paths and position 2. With only the filter, position 2 would point past the end of a two-element list. The right extras are `b.jpg` and `c.png` with position 1, which is the number of images before the tapped row.

I count the preceding images instead of calling `indexOf` on the filtered list. If the same path appears twice, `indexOf` always finds the first copy, so a tap on the second would start on the wrong page. Counting has no such trouble. When a list holds only images, the filter keeps every path and the count equals the adapter position, so the extras carry the same values as before. `listener.onImageSelected(position)` still gets the adapter position, since the listener knows the rows and not the filtered list.

It is tempting to classify everything once in `setData` and store the results. I decide against it because `TruckrOrderStatusActivity` passes in a list taken from its own order data and also calls `notifyDataSetChanged` on the adapter directly. If that list changes between the two calls, stored kinds would no longer line up with the paths. Classifying a path is a few string comparisons and proof lists are probably short, so I do it on demand.

Classifying during binding does mean that `getFileExtension` now runs while rows are drawn, where before it ran only on a tap. If that helper cuts the string at the last dot without checking for one, a path without a dot could fail on a tap today, and the same failure would now break the whole list. I therefore skip the helper when the path contains no dot and use an empty extension, which matches no image type. I keep the helper for all other paths instead of splitting the string myself, because it may handle query strings in a way that current taps rely on.

The order of the tests matters. The image extension goes first, which settles `delivery.pdf.jpg`. After that I keep the substring form for PDFs and do not tighten it to an extension match, because a path such as `scan.pdf?v=2` gets the PDF icon today and should keep it. The outcome is one of three kinds: an image, a PDF or something else. A small private enum states this more clearly than two booleans that could contradict each other, and the `when` that picks the thumbnail can then cover every case.

The public surface stays as it is. `setData` and `bindListener` keep their signatures, so the activity's calls compile unchanged. The extras keep their keys, and the image list is still an `ArrayList<String>`, so the receiving side can read it the same way. The one thing to check in `ShowImageActivity` is whether it uses "position" for anything other than choosing the first page, since for mixed lists that number now refers to the images alone. The class comment also has to change, because it says that the whole path list is passed on.

Tests should pin the classification first: `photo.jpg`, `PHOTO.JPG` and `delivery.pdf.jpg` are images, `SCAN.PDF` and `scan.pdf?v=2` are PDFs, and `invoice.docx` and a path without a dot are neither. Next comes the intent: tapping `c.png` in the mixed list above should yield two paths and position 1 while the listener receives 2, and an all-image list should yield the full list and the row's own position. A list with a duplicated image path, tapped on the second copy, covers the counting. Finally, an unreadable document should end up with the icon in its tile, and a broken `.jpg` should not.

@@ -1,15 +1,17 @@
 /*
- * Lists the proof images or documents of one order, showing each path's picture, or a PDF icon,
- * with rounded corners. setData replaces the paths and order ids and redraws every row.
+ * Lists the proof images or documents of one order, showing each path's picture, or a PDF icon for
+ * a PDF or a document Glide cannot preview, with rounded corners. setData replaces the paths and
+ * order ids and redraws every row.
  * bindListener must run before any tap, because the listener is lateinit and each tap calls it
- * first. A tap on a .jpg, .png or .jpeg path opens ShowImageActivity with the whole path list, and
- * any other path opens through the document viewer URL. The Context taken in onCreateViewHolder is
- * reused for loading and launching.
+ * first. A tap on a .jpg, .png or .jpeg path, in any letter case, opens ShowImageActivity with the
+ * image paths alone, and any other path opens through the document viewer URL. The Context taken in
+ * onCreateViewHolder is reused for loading and launching.
  */
 package com.customer.fivecanale.truckr.myLoads.orderStatus
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.customer.fivecanale.truckr.myLoads.showImages.ShowImageActivity
 import com.customer.fivecanale.truckr.truckrSelection.selectCommodity.ImageClickListener
@@ -39,6 +42,10 @@
     private var masterOrderId: String = ""
     private var orderId: String = ""
     private var extraPaths: ArrayList<String> = arrayListOf()
+    private val imageExtensions = listOf(".jpg", ".png", ".jpeg")
+
+    /** What the file behind a path is. Both the thumbnail and the tap go by this. */
+    private enum class FileKind { IMAGE, PDF, OTHER }
 
     fun setData(
         imagePaths: ArrayList<String>?,
@@ -58,35 +65,21 @@
     }
 
     override fun onBindViewHolder(holder: PodImageViewHolder, position: Int) {
-        // This is a substring test, so any path containing ".pdf", such as "scan.pdf", shows the
-        // bundled PDF drawable instead of being loaded by Glide.
-        val isPDF = imagePaths!![position].contains(".pdf")
-        if (isPDF) {
-            val imagePdf = context.getDrawable(R.drawable.pdf)
-            Glide.with(context).load(imagePdf).apply(
-                RequestOptions.bitmapTransform(RoundedCorners(10))
-            ).into(holder.itemView.findViewById<AppCompatImageView>(R.id.proofImage))
-        } else {
-            Glide.with(context).load(imagePaths?.get(position)).apply(
-                RequestOptions.bitmapTransform(RoundedCorners(10))
-            ).into(holder.itemView.findViewById<AppCompatImageView>(R.id.proofImage))
-        }
+        thumbnailRequest(imagePaths!![position])
+            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.proofImage))
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.proofImage)!!.setOnClickListener {
             // The listener is told first, before the extension decides which screen opens.
             listener.onImageSelected(position)
-            if ((EcomUtil.getFileExtension(imagePaths!![position]) == ".jpg") || EcomUtil.getFileExtension(
-                    imagePaths!![position]
-                ) == ".png" || EcomUtil.getFileExtension(imagePaths!![position]) == ".jpeg"
-            ) {
+            if (fileKindOf(imagePaths!![position]) == FileKind.IMAGE) {
                 val i = Intent(context, ShowImageActivity::class.java)
-                // Passes the full path list with the tapped position, together with the order ids
-                // given to setData.
-                i.putExtra("/ImagesData/", imagePaths)
+                // Passes only the image paths, with the tapped position counted among them,
+                // together with the order ids given to setData.
+                i.putExtra("/ImagesData/", imageFilePaths())
                 // Only "podScreen" is forwarded unchanged; any other value, including the empty
                 // default, is sent as "pop_screen".
                 i.putExtra("type", if (dataType == "podScreen") "podScreen" else "pop_screen")
-                i.putExtra("position", position)
+                i.putExtra("position", imagePositionOf(position))
                 i.putExtra("comingFrom", "/LoadDetailsPopPod/")
                 i.putExtra("orderId", orderId)
                 i.putExtra("masterOrderId", masterOrderId)
@@ -118,6 +111,43 @@
         return PodImageViewHolder(binding)
     }
 
+    private fun thumbnailRequest(path: String): RequestBuilder<Drawable> {
+        val roundedCorners = RequestOptions.bitmapTransform(RoundedCorners(10))
+        val documentIcon = Glide.with(context).load(context.getDrawable(R.drawable.pdf))
+            .apply(roundedCorners)
+        val preview = Glide.with(context).load(path).apply(roundedCorners)
+        return when (fileKindOf(path)) {
+            FileKind.IMAGE -> preview
+            FileKind.PDF -> documentIcon
+            // Glide may still be able to draw the file; the icon stands in when it cannot.
+            FileKind.OTHER -> preview.error(documentIcon)
+        }
+    }
+
+    /**
+     * Letter case is ignored, and an image extension wins over a ".pdf" elsewhere in the path.
+     */
+    private fun fileKindOf(path: String): FileKind {
+        // A path without a dot has no extension to look up.
+        val extension = if (path.contains(".")) EcomUtil.getFileExtension(path) else ""
+        return when {
+            imageExtensions.any { it.equals(extension, ignoreCase = true) } -> FileKind.IMAGE
+            path.contains(".pdf", ignoreCase = true) -> FileKind.PDF
+            else -> FileKind.OTHER
+        }
+    }
+
+    private fun imageFilePaths(): ArrayList<String> {
+        return imagePaths!!.filterTo(ArrayList()) { fileKindOf(it) == FileKind.IMAGE }
+    }
+
+    /**
+     * Counts the images before the given row, which is the row's own index in imageFilePaths.
+     */
+    private fun imagePositionOf(position: Int): Int {
+        return imagePaths!!.take(position).count { fileKindOf(it) == FileKind.IMAGE }
+    }
+
     override fun getItemCount(): Int {
         return imagePaths?.size ?: 0
     }
